The proxy's two core rules are hard to read. When two proxies count as equal (same foreign package instance, same UUID, same XMI id) is buried in nested conditionals that repeat the same cast three times and return false from three branches. The UUID-then-XMI-id lookup also takes more branching than it needs. Both should read as direct statements of the rule, with exactly the same behaviour.

Today `equals` checks `obj instanceof ForeignOutermostProxy`, then nests a reference comparison of `_foreignOutermost`, then nests a second condition on `Objects.equals` of UUID and XMI id. Each of the nested checks casts `obj` to `ForeignOutermostProxy` again, and every failure has its own `return false`. The rule itself is one sentence: the other object is a proxy of this kind, it points at the same foreign package object, and it carries an equal UUID and XMI id. The nesting hides that, and it would be easy to get the rule wrong when it changes. `getForeignObject` has the same problem on a smaller scale. After the cleanup guard, it looks up by UUID, checks for null and returns, and then falls back to the XMI id lookup. A separate comment explains the null result that comes from the fallback.

For `equals`, I use one early exit when `obj` is not a `ForeignOutermostProxy`, one cast into a local `other`, and a single return joined with `&&`. The identity comparison stays `==` on purpose, so I keep the comment that warns a content-equal but distinct package object still makes the proxies unequal. I keep `Objects.equals` for UUID and XMI id so a null in either field behaves exactly as before. I thought about moving the UUID/XMI id comparison into a helper shared with `hashCode`. But `hashCode` only combines hashes and never compares, so there is no real duplication to share.

For `getForeignObject`, the UUID result becomes a conditional expression that falls back to `getElementByXmiId` only when the UUID lookup gives null. The `?:` evaluates only the chosen branch, so the XMI id lookup still runs only when the UUID lookup fails, as it does now. The comment about returning null when neither lookup succeeds moves into the block comment above, because the inline comment would otherwise sit next to nothing. The cleanup-state guard and its cast to `MDFOutermostPackageImpl` stay as they are.

Some examples. Take a proxy with uuid "u1", xmiid "x1" and foreign package P, compared with another proxy with "u1", "x1" and the same P. Both the present and the new code return true. If the second proxy holds a different package object Q, the present code fails the identity check and returns false, and the new `&&` chain fails at its first term and also returns false. Comparing with null or a String fails the `instanceof` in both versions and gives false. For lookups, if `getElementByUUID("u1")` finds element E, both versions return E without calling `getElementByXmiId`. If it gives null, both return whatever `getElementByXmiId("x1")` gives, including null.

Nothing outside this class needs to change. The builder still constructs the proxy the same way, and the proxy-map code only does an `instanceof` check. A test should cover the four equality cases above, including distinct package objects with equal content. It should also check that the XMI id lookup is not called when the UUID lookup succeeds.

@@ -33,25 +33,18 @@
    @Override
    public boolean equals(Object obj)
    {
-      if (obj instanceof ForeignOutermostProxy)
+      if (!(obj instanceof ForeignOutermostProxy))
       {
-         // This is an identity comparison: a distinct package object that is equal in content
-         // still makes the proxies unequal.
-         if (((ForeignOutermostProxy) obj)._foreignOutermost == _foreignOutermost)
-         {
-            if (Objects.equals(((ForeignOutermostProxy) obj).getUuid(), this.getUuid()) 
-                  && Objects.equals(((ForeignOutermostProxy) obj).getXmiid(), this.getXmiid()))
-            {
-               return true;
-            }
-            
-            return false;
-         }
-         
          return false;
       }
       
-      return false;
+      ForeignOutermostProxy other = (ForeignOutermostProxy) obj;
+      
+      // This is an identity comparison: a distinct package object that is equal in content
+      // still makes the proxies unequal.
+      return other._foreignOutermost == _foreignOutermost
+            && Objects.equals(other.getUuid(), this.getUuid())
+            && Objects.equals(other.getXmiid(), this.getXmiid());
    }
 
    @Override
@@ -78,17 +71,12 @@
       }
       
       /*
-       * Look up by UUID first, then fall back to the XMI id.
+       * Look up by UUID first, then fall back to the XMI id. If neither lookup finds an element,
+       * the method returns null.
        */
       MDFObject foreignArtifact = _foreignOutermost.getElementByUUID(this.getUuid());
 
-      if (foreignArtifact != null)
-      {
-         return foreignArtifact;
-      }
-      
-      // If neither the UUID lookup nor this one finds an element, the method returns null.
-      return _foreignOutermost.getElementByXmiId(this.getXmiid());
+      return foreignArtifact != null ? foreignArtifact : _foreignOutermost.getElementByXmiId(this.getXmiid());
    }
 
    @Override
